The checkbox group's list layout is often configured late or not at all. Column count and presentation mode set after initialisation never reach the layout, even though the group's CSS class does follow the presentation mode. The group id is handed to the layout only after it has already rendered, and only in editable mode. A layout that is not the default implementation makes initialisation and rendering throw a ClassCastException. The layout should always render with the component's current settings and id, in read-only and editable mode alike, and custom layouts should be accepted.

The component keeps its display settings in its own fields (`nbOfColumns`, `presentationMode`) and also holds a public `layout` of type `IListLayout`, which starts out as a `ListLayout`. Today the settings are copied into the layout in one place only: `initAdditionalParameters`, through two direct casts to `ListLayout`. After that, `setNbOfColumns` and `setPresentationMode` change only the fields. `render` then uses the fields and the layout inconsistently. In editable mode `tw.setCssClass(getPresentationMode())` follows the current field, but `layout.render(getOptions(), this)` uses whatever the layout was given at initialisation.

Take a group that is initialised with the defaults, one column and "vertical", and then gets `setNbOfColumns(3)` and `setPresentationMode("horizontal")` from code. When it renders in editable mode, the group writer gets the CSS class "horizontal", but the layout still lays the options out in one column in vertical mode. The two halves of the same output disagree. `getLayout()` also returns a layout whose settings no longer match the component. With the fix, both values are pushed into the layout as soon as they change and again right before rendering. The same group then renders three horizontal columns under the "horizontal" class.

The group id has an ordering problem. In `render`, `tw.setContent(layout.render(getOptions(), this))` runs first. The `((ListLayout)layout).setId(this.getJavascriptId())` call comes later, inside the editable branch, after the invalid-selection block. On the first render the layout therefore produces its markup without the id, or with whatever id it held before. On later renders it uses the id from the previous pass. Whatever id the layout writes into its container is probably meant to match the group name that `renderChild` builds from the same `getJavascriptId()`. Setting the id after the layout has rendered serves no purpose for the markup just produced.

The id is also restricted to editable mode, which is too narrow. The else branch of `render` is taken whenever the group is editable or not in summary mode. A read-only, non-summary group still goes through `layout.render`, and `renderChild` draws disabled checkboxes with ids built from `getJavascriptId()`. The layout of that read-only group never receives an id at all. `getJavascriptId` already registers the widget with the navigator under exactly this condition (`!isHidden() && (isEditable() || !summaryMode)`), and a hidden group returns before reaching the branch. So calling it at the top of the else branch registers nothing that `renderChild` would not register anyway.

The third weakness is the casts themselves. `setLayout` accepts any `IListLayout`, and the field is public and typed by the interface. Yet `initAdditionalParameters` and `render` both cast unconditionally to `ListLayout`. A caller that supplies its own `IListLayout` gets a ClassCastException, either during initialisation or at render time. The field comment admits as much by asking that any layout be a `ListLayout`. That is a constraint the types do not express, and the interface exists precisely so the layout can be swapped.

My plan is to gather the settings push in one protected method, `applyLayoutSettings`. It checks `layout instanceof ListLayout` and, when that holds, sets the column count and presentation mode from the getters. `initAdditionalParameters` calls it instead of its two casts. `setNbOfColumns`, `setPresentationMode` and `setLayout` call it as well, so the layout follows the component at every change and a replacement layout starts from the component's current settings rather than its own defaults. `render` calls it once more at the top of the else branch, followed by an `instanceof`-guarded `setId(getJavascriptId())`, before `layout.render` runs. The old `setId` call further down in the editable block then has to go.

I considered leaving the setters alone and pushing everything only at render time. That would be enough for the output, but `getLayout()` would still hand out a stale layout between renders. Since the layout is exposed publicly, keeping it in step at each change is the more honest contract. Going the other way and dropping the push from `initAdditionalParameters` is not needed either, because the setters called by `initParameters` already push the values. Keeping the call there costs nothing and makes the order independent of how the setters are used. `summaryMode` is still read in `initAdditionalParameters` exactly as before.

Pushing the id from the setters is not an option, because the id comes from `getJavascriptId()`, which registers the widget with the navigator. Doing that from a setter, possibly before the component is attached or while it is in summary mode, could register a widget that never renders checkboxes. So the id stays a render-time concern and sits right next to the settings push, just before the layout renders.

For layouts that are not a `ListLayout`, the guard simply skips them. `IListLayout` may not declare `setId`, `setNbOfColumns` or `setPresentationMode`, and I am not going to assume it does. Such a layout is used as its caller configured it, and the component no longer breaks while initialising or rendering it. The `layout.render(getOptions(), this)` call already goes through the interface, so nothing else in `render` depends on the concrete type.

There is an edge case in construction. The field initialiser for `layout` runs after `super(options)` returns. If the base constructor happens to call an overridden setter, which is probably not the case but worth guarding, `layout` is still null at that moment. The `instanceof` test is false for null, so `applyLayoutSettings` does nothing, and the later push from `initAdditionalParameters` or `render` catches up. The same holds if a caller passes null to `setLayout`: the setter is a no-op beyond the assignment, exactly as today.

The summary branch of `render` is untouched. A read-only group in summary mode still joins the selected option texts with `<BR>` and never touches the layout. The buttons block, the invalid-selection list and the error message are unchanged. Only the id call moves out of the editable block. `renderChild` keeps using `getJavascriptId()` for the group name and the `_label_` ids.

Two comments become false and need mending. The `layout` field's comment currently says that `initAdditionalParameters` and `render` cast the layout and that any layout must be a `ListLayout`. It should instead say that a `ListLayout` receives the column count and presentation mode whenever they change, and the group id just before each render, while other implementations are left as configured. The render branch also gets a short note explaining why the layout is refreshed before it renders.

The existing uses keep working. They construct a group, read `getJavascriptId()`, render through `FormPage.html(group.render())`, fire the select-all and reset buttons, and call `validate(true)`. All of that goes through unchanged paths, and the default layout is still a `ListLayout`, so those renders now simply carry the id on the first pass as well. A test should pin down four things. The rendered layout markup should contain the group's javascript id on the very first render. A read-only, non-summary group's layout should receive the id too. `setNbOfColumns(3)` called after initialisation should show up in `((ListLayout) group.getLayout())` and in the rendered output. Finally, a group given a stub `IListLayout` should initialise and render without a ClassCastException, with the stub's `render` being called with the options and the component as cell renderer.

@@ -48,8 +48,9 @@
 	private CheckBoxGroupField checkBoxGroupField = null;
 
 	/**
-	 * initAdditionalParameters and render cast this to ListLayout, so any layout passed to
-	 * setLayout has to be a ListLayout.
+	 * When this is a ListLayout, the column count and presentation mode are copied into it whenever
+	 * they change, and the group id is set on it just before each render. Any other IListLayout is
+	 * used as its caller configured it.
 	 */
 	public IListLayout layout = new ListLayout();
 	/**
@@ -113,8 +114,7 @@
 		// initParameters sets.
 		setSummaryMode(getParameterBoolean("summaryMode", isSummaryMode(), isSummaryMode()));
 
-		((ListLayout)layout).setNbOfColumns(getNbOfColumns());
-		((ListLayout)layout).setPresentationMode(getPresentationMode());
+		applyLayoutSettings();
 		// Each call creates a missing button when allowed and drops an existing one when not, so
 		// repeated initialisation never builds a second button.
 		showResetButton(isAllowReset());
@@ -149,6 +149,13 @@
 			
 		} else {
 			CtlCheckBoxGroupWriter tw = new CtlCheckBoxGroupWriter();
+			// The layout is brought up to date before it renders, so settings changed after
+			// initialisation and the current group id apply to this pass, in read-only mode as
+			// well as in editable mode.
+			applyLayoutSettings();
+			if (layout instanceof ListLayout) {
+				((ListLayout)layout).setId(this.getJavascriptId());
+			}
 			// The layout calls renderChild on this component once per option to build each cell.
 			tw.setContent(layout.render(getOptions(), this));
 			if (isEditable()) {
@@ -176,7 +183,6 @@
 					}
 					tw.add(invalidSelection);
 				}
-				((ListLayout)layout).setId(this.getJavascriptId());
 				// includeErrorInfo is an inherited flag; error text is attached only in editable
 				// mode.
 				if (includeErrorInfo) tw.setErrorMessage(renderErrorInfo());
@@ -317,6 +323,21 @@
 
 	public void setLayout(IListLayout layout) {
 		this.layout = layout;
+		// A replacement layout starts with this component's current settings instead of its own
+		// defaults.
+		applyLayoutSettings();
+	}
+
+	/**
+	 * Copies the column count and presentation mode into the layout when it is a ListLayout.
+	 * Other IListLayout implementations, or no layout at all, are left untouched.
+	 */
+	protected void applyLayoutSettings() {
+		if (layout instanceof ListLayout) {
+			ListLayout listLayout = (ListLayout)layout;
+			listLayout.setNbOfColumns(getNbOfColumns());
+			listLayout.setPresentationMode(getPresentationMode());
+		}
 	}
 
 	public CtlButton getResetButton() {
@@ -357,6 +378,7 @@
 
 	public void setPresentationMode(String presentationMode) {
 		this.presentationMode = presentationMode;
+		applyLayoutSettings();
 	}
 
 	public int getNbOfColumns() {
@@ -365,6 +387,7 @@
 
 	public void setNbOfColumns(int nbOfColumns) {
 		this.nbOfColumns = nbOfColumns;
+		applyLayoutSettings();
 	}
 
 	public boolean isAllowSelectAll() {
